Pages often fire several Ana calendar or sync requests and then stop needing them, for example when the user flips months quickly. Today there is no way to take a request back. It keeps its place in the small worker queue until it runs, so later requests can be refused with 503. Also, nothing stops the page from reusing an id that is still in flight, and then two replies arrive under the same id.

The bridge should offer a `cancel(id)` call. A cancelled request should get exactly one immediate reply and free its queue slot if it has not started. An id that is still in flight should be refused rather than answered twice.

Today `request` posts to the main thread, captures `generation` and `viewGeneration`, and hands a lambda to `network.execute`. The only thing the page gets back is at most one `ana-native-vexis-response` event per request, sent by `complete`. Once a task is queued, nothing refers to it again. The executor has one thread and an `ArrayBlockingQueue` of 12 slots. When the queue is full, `request` catches `RejectedExecutionException` and answers 503 with "Дождись завершения синхронизации.".

So a page that issues a burst of calendar reads can fill the queue with work it has already abandoned. Take 13 `GET /api/calendar/days` requests with ids "1" to "13". One runs and twelve wait, so a fourteenth request for the month the user actually landed on gets 503 at once. Every one of the twelve stale reads still goes to the server, and its reply is delivered and then ignored by the page.

The page needs a way to say it no longer wants a request. Cancelling means three things. If the request is still queued, it must never run and must give up its slot. If it is already running, its result must not reach the page. The page's own bookkeeping, which is probably a promise per id, must settle right away. I'll add a `cancel(String id)` entry point with `@JavascriptInterface`. Like the others, it only posts to the main thread.

To cancel something, I have to be able to find it. I'll track each queued request in a map from id to a small per-request object, a `Ticket`. The ticket holds the two captured counters, the `Future` of the queued task and a volatile `cancelled` flag. The map is only touched on the main thread, as `viewGeneration` is, so it needs no lock. The worker only reads `cancelled`, and that is why the flag is volatile. `network.submit` instead of `execute` gives me the `Future`. `cancel(false)` on a `FutureTask` that has not started stops it from ever running. `network.purge()` then removes the cancelled entry from the `ArrayBlockingQueue`, so the slot frees immediately rather than when the worker reaches it. I deliberately do not interrupt a running task. The worker may be in the middle of a refresh whose tokens are about to be saved under the lock, and interrupting that could leave a refreshed session unsaved. Only the running request's result is suppressed.

Keying the map by id forces a decision about duplicates. Today two requests with the same id both run and both emit a response carrying that id, and the page cannot tell them apart. With tracking, a second `cancel` target under the same key would be ambiguous. I'll refuse a request whose id is already in the map with 409 and the body `{"error":"Запрос Ana с таким id уже выполняется."}`. This is delivered inline on the main thread, like the 503. This is the only change the page can notice for existing calls, and it only affects a page that was already getting two indistinguishable replies.

Exactly one reply per id is the invariant I care about most. `cancel` removes the ticket from the map, sets `cancelled`, cancels the future, purges, and replies at once with status 0 and `{"error":"Запрос Ana отменён."}`. I chose status 0 because that code already means "no HTTP reply arrived", which is true from the page's point of view. It also keeps the event shape unchanged, so I add no new field. The delivery runnable inside `complete` checks `ticket.cancelled` first and returns if it is set. So a result the worker posted just before the cancel, but which had not yet run on the main thread, is dropped rather than sent as a second reply. Both paths run on the main thread, so whichever runs first decides. If delivery runs first, it removes the ticket from the map, and a later `cancel` finds nothing and does nothing.

Removal from the map must check identity: the map entry is removed only if `inFlight.get(id) == ticket`. Without that check, the 409 reply for a refused duplicate would release the id of the request it collided with. That request would then be uncancellable and could be duplicated.

On the worker side, `sync` now takes the ticket instead of the two longs. It returns silently if the ticket was cancelled after being dequeued, and again right before sending, after the existing generation re-check. That avoids a pointless round trip for work nobody will read. Skipping the reply there is correct, because `cancel` has already replied. I keep a local `requestGeneration` read from the ticket, so the existing generation checks, including the one inside the refresh lock, read the same as before. The `VexisLogin.Expired` path is unchanged apart from the `complete` call. If a cancelled request's refresh fails, the session is still invalidated and the signed-out status emitted. Only the response is suppressed.

`complete` changes signature to `(id, ticket, status, body)`. The original view and generation logic moves unchanged into a helper, `respond`, which `cancel` also uses directly. So the cancel reply still passes through the view check and the generation rewrite to 401. The old ordering rule is kept: `complete` still runs inline on the main thread and posts otherwise. So the 401-before-signed-out ordering in the expiry path and the immediate 503 are unaffected.

`attach` needs a decision too. When the activity is recreated, `viewGeneration` is bumped and every old reply is dropped anyway. The new page will probably restart its own id counter, so those ids must be released or the new page would hit 409 on its first requests. I considered also cancelling the old view's queued tasks there. I rejected it: a rotation recreates the activity, and a queued `POST /api/sync/operations` from the page just before it would then never reach the server, silently losing writes. So `attach` only clears the map. Old tasks still run, and their late `complete` does not remove anything, because the identity check fails or the entry is already gone. `respond` then drops them on the view check, as today.

The pool's comment says every `execute` call handles `RejectedExecutionException`. That now has to cover `submit`, and should mention the purge. The `submit` call sits inside the same try as before, so rejection still yields 503, and a rejected ticket never enters the map. One subtle difference: `submit` captures an unchecked exception thrown by `sync` in the `Future` instead of letting it kill the worker thread. Inside `sync`, everything that talks to the network is already inside a catch of `Exception`, so I don't expect this to change behaviour.

Consider the same burst under the new code. The page cancels ids "2" through "13". Each gets an immediate status-0 reply, the twelve queued tasks are purged, and the fourteenth request is accepted instead of getting 503. For a second example, a page sends id "7" while "7" is still queued. Today both run and two replies arrive. Now the second request gets 409 immediately, and the first completes normally and frees "7" for reuse.

A test should check several things. Cancelling a queued request gives exactly one status-0 reply and the task never runs. Cancelling after the worker has posted a result still gives exactly one reply. Cancelling an unknown id emits nothing. A duplicate id gets 409 without releasing or disturbing the original. After `attach`, a reused id is accepted and the old request's reply never reaches the new view. Finally, a full queue followed by a cancel accepts the next request.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,8 +75,9 @@
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * One thread with a 12-slot queue, so at most 13 tasks are in flight; every execute call
-     * handles RejectedExecutionException.
+     * One thread with a 12-slot queue, so at most 13 tasks are in flight; every execute or submit
+     * call handles RejectedExecutionException. Page requests that are cancelled while queued are
+     * purged, so they stop holding slots.
      */
     private final ThreadPoolExecutor network = new ThreadPoolExecutor(
             1, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(12));
@@ -100,6 +102,12 @@
      * is dropped.
      */
     private long viewGeneration;
+    /**
+     * Page requests that have been queued and not yet answered, by id. Only read and changed on the
+     * main thread; an entry leaves when its reply is delivered, when the page cancels it, or when a
+     * new activity attaches.
+     */
+    private final Map<String, Ticket> inFlight = new HashMap<>();
     /**
      * True while a code exchange runs; it blocks new logins and callbacks until finishLogin or
      * invalidate clears it.
@@ -141,9 +149,10 @@
 
     /**
      * Bumping viewGeneration makes complete drop responses to requests that the previous view
-     * made.
-     */
-    void attach(MainActivity value) { activity = value; viewGeneration++; }
+     * made. Their ids are released so the new page may reuse them; the requests themselves still
+     * run, so writes queued just before a recreation reach the server.
+     */
+    void attach(MainActivity value) { activity = value; viewGeneration++; inFlight.clear(); }
     /**
      * Clears the field only for the same activity, so a late detach from an old activity leaves a
      * newer one attached.
@@ -210,17 +219,40 @@
         ui.post(() -> {
             // Captured on the main thread before queuing, which ties the request to the session
             // and view current at that moment.
-            long requestGeneration = generation;
-            long requestViewGeneration = viewGeneration;
+            Ticket ticket = new Ticket(generation, viewGeneration);
+            // An id that is still in flight is refused, so every reply and every cancel addresses
+            // exactly one request.
+            if (inFlight.containsKey(id)) {
+                complete(id, ticket, 409, failure("Запрос Ana с таким id уже выполняется."));
+                return;
+            }
             try {
-                network.execute(() -> sync(id, method, pathAndQuery, body, connectionToken,
-                        requestGeneration, requestViewGeneration));
+                ticket.task = network.submit(() -> sync(id, method, pathAndQuery, body,
+                        connectionToken, ticket));
+                inFlight.put(id, ticket);
             } catch (RejectedExecutionException overloaded) {
                 // On the main thread complete delivers inline, so the page gets 503 at once when
                 // the queue is full.
-                complete(id, 503, failure("Дождись завершения синхронизации."),
-                        requestGeneration, requestViewGeneration);
-            }
+                complete(id, ticket, 503, failure("Дождись завершения синхронизации."));
+            }
+        });
+    }
+
+    /**
+     * Abandons a request the page no longer needs. A request still in the queue never runs and
+     * frees its slot; one already running is not interrupted, but its result is dropped. Either
+     * way the page gets one reply with status 0 at once, and nothing more for that id. An unknown
+     * or already answered id is ignored without a reply.
+     */
+    @JavascriptInterface public void cancel(String id) {
+        if (id == null || id.length() > 100) return;
+        ui.post(() -> {
+            Ticket ticket = inFlight.remove(id);
+            if (ticket == null) return;
+            ticket.cancelled = true;
+            ticket.task.cancel(false);
+            network.purge();
+            respond(id, ticket, 0, failure("Запрос Ana отменён."));
         });
     }
 
@@ -348,21 +380,24 @@
     }
 
     private void sync(String id, String method, String pathAndQuery, String body,
-                      String connectionToken, long requestGeneration, long requestViewGeneration) {
-        // Runs on the worker thread. The checks run in order: allow-list, token format, session
-        // and generation, then size, before any token is used.
+                      String connectionToken, Ticket ticket) {
+        // Runs on the worker thread. A request cancelled after it left the queue stops here; the
+        // page already has its cancel reply. The checks run in order: allow-list, token format,
+        // session and generation, then size, before any token is used.
+        if (ticket.cancelled) return;
+        long requestGeneration = ticket.generation;
         if (!allowed(method, pathAndQuery)) {
-            complete(id, 403, failure("Недопустимый запрос Ana."), requestGeneration, requestViewGeneration);
+            complete(id, ticket, 403, failure("Недопустимый запрос Ana."));
         return;
     }
     if (connectionToken != null && !connectionToken.isEmpty()
             && !BEARER.matcher(connectionToken).matches()) {
-        complete(id, 403, failure("Недопустимый запрос Ana."), requestGeneration, requestViewGeneration);
+        complete(id, ticket, 403, failure("Недопустимый запрос Ana."));
         return;
     }
     VexisLogin.Session current = session;
     if (generation != requestGeneration || current == null) {
-        complete(id, 401, failure("Войди через Vexis."), requestGeneration, requestViewGeneration);
+        complete(id, ticket, 401, failure("Войди через Vexis."));
         return;
     }
     int limit = IMPORT.equals(pathAndQuery) ? MAX_IMPORT_BYTES : MAX_REQUEST_BYTES;
@@ -373,8 +408,7 @@
         // to 1,200,000 bytes and get 413.
         upload = body.length() <= limit ? body.getBytes(StandardCharsets.UTF_8) : null;
         if (upload == null || upload.length > limit) {
-            complete(id, 413, failure("Пакет записей Ana слишком большой."),
-                    requestGeneration, requestViewGeneration);
+            complete(id, ticket, 413, failure("Пакет записей Ana слишком большой."));
             return;
         }
     }
@@ -389,8 +423,9 @@
             }
         }
         // Checked again just before sending, since a sign-out may have happened since the first
-        // check.
+        // check; a request the page cancelled meanwhile is not sent at all.
         if (generation != requestGeneration) throw new VexisLogin.Expired();
+        if (ticket.cancelled) return;
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Ana-Android-Authorization", "Bearer " + current.access);
         headers.put("X-Ana-Client", "native-vexis");
@@ -400,13 +435,12 @@
                 "application/json", upload, connectionToken == null || connectionToken.isEmpty()
                         ? null : connectionToken,
                 IMPORT.equals(pathAndQuery) ? MAX_IMPORT_BYTES : MAX_RESPONSE_BYTES, headers);
-        complete(id, reply.status, reply.body, requestGeneration, requestViewGeneration);
+        complete(id, ticket, reply.status, reply.body);
     } catch (VexisLogin.Expired expired) {
         // The 401 is delivered first. Only if the session is still the one the request used is it
         // wiped and the signed-out status emitted; otherwise a newer session stays untouched.
         ui.post(() -> {
-            complete(id, 401, failure("Сеанс Vexis закончился."),
-                    requestGeneration, requestViewGeneration);
+            complete(id, ticket, 401, failure("Сеанс Vexis закончился."));
         if (generation != requestGeneration) return;
         invalidate();
         error = "Сеанс Vexis закончился. Войди снова.";
@@ -414,8 +448,7 @@
     });
     } catch (Exception ex) {
         // Status 0 tells the page that no HTTP reply arrived.
-        complete(id, 0, failure("Не удалось связаться с сервером Ana."),
-                requestGeneration, requestViewGeneration);
+        complete(id, ticket, 0, failure("Не удалось связаться с сервером Ana."));
     }
 }
 
@@ -472,30 +505,56 @@
         }
     }
 
-    private void complete(String id, int status, String body, long requestGeneration,
-                          long requestViewGeneration) {
-        // Drops the response if the view changed. If generation changed, it sends 401 with an
-        // account-changed message instead of the server data: a request captured at 4 and answered
-        // after sign-out moves generation to 5 never reaches the page with the old body.
+    private void complete(String id, Ticket ticket, int status, String body) {
+        // A cancelled request was already answered by cancel, so its late result is dropped.
+        // Otherwise the id is released for reuse, but only while it still belongs to this ticket:
+        // a refused duplicate must not release the request it collided with.
         Runnable deliver = () -> {
-            if (viewGeneration != requestViewGeneration) return;
-            boolean current = generation == requestGeneration;
-            try {
-                emit("ana-native-vexis-response", new JSONObject().put("id", id)
-                        .put("status", current ? status : 401).put("body", current
-                                ? body : failure("Аккаунт Vexis сменился.")));
-            } catch (JSONException ex) {
-                throw new IllegalStateException(ex);
-            }
+            if (ticket.cancelled) return;
+            if (inFlight.get(id) == ticket) inFlight.remove(id);
+            respond(id, ticket, status, body);
         };
         // Inline delivery on the main thread keeps the order with the caller's next steps, such as
         // the 401 before the signed-out status.
         if (Looper.myLooper() == Looper.getMainLooper()) deliver.run(); else ui.post(deliver);
     }
 
+    private void respond(String id, Ticket ticket, int status, String body) {
+        // Runs on the main thread. Drops the response if the view changed. If generation changed,
+        // it sends 401 with an account-changed message instead of the server data: a request
+        // captured at 4 and answered after sign-out moves generation to 5 never reaches the page
+        // with the old body.
+        if (viewGeneration != ticket.viewGeneration) return;
+        boolean current = generation == ticket.generation;
+        try {
+            emit("ana-native-vexis-response", new JSONObject().put("id", id)
+                    .put("status", current ? status : 401).put("body", current
+                            ? body : failure("Аккаунт Vexis сменился.")));
+        } catch (JSONException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     private void emit(String event, JSONObject detail) {
         MainActivity current = activity;
         if (current != null) current.sendVexisEvent(event, detail);
+    }
+
+    /**
+     * One page request from the moment it is accepted until its reply is delivered or it is
+     * cancelled. The counters are captured on the main thread when the request arrives; task is
+     * set and read only on the main thread, while the worker reads cancelled.
+     */
+    private static final class Ticket {
+        final long generation;
+        final long viewGeneration;
+        volatile boolean cancelled;
+        Future<?> task;
+
+        Ticket(long generation, long viewGeneration) {
+            this.generation = generation;
+            this.viewGeneration = viewGeneration;
+        }
     }
 
     /**
